The standalone screen always builds its gesture configuration from two fixed fractions, 0.6 and 0.65, written straight into the composition code. A screen opened from another context cannot tune how the gesture behaves without touching that code, and the numbers have no name that says they belong together. Callers should be able to supply both fractions when creating the screen content. Existing callers must keep exactly today's values. The outer scaffold wrapper must hand the chosen values on to the inner content, and values outside 0 to 1 should be rejected early with a clear message.

Today the class has one constructor taking route, back-button flag, keys, activity, theme flag and the index that picks the role. In the inner role, after resolving the `PendingMediaViewModel`, it calls `GestureConfigs.create(0.6F, 0.65F, ...)` with the palette tone from the consumed theme holder. It then attaches the remembered toggle lambda through `withCallback` and provides the result under `GestureLocals.CONFIG`. The two floats are literals, so every instance gets the same gesture configuration whatever created it.

The outer role builds a fresh index-1 instance and passes on the route, back-button flag, keys, activity and theme flag. That is the only path into the inner role from here. So any new per-instance setting has to be carried through that call as well. Otherwise it would be dropped at the scaffold boundary and the inner content would silently fall back to defaults.

The smallest shape that fits the class is two new public final float fields beside the existing ones, filled by a second constructor. The current constructor stays with its exact signature and delegates to the new one. It passes two named constants holding 0.6F and 0.65F. Callers that construct the class today compile unchanged and get the same numbers. The constants give the old literals a name, so the default stays in one place instead of being repeated in the constructor and the composition code. I put the fractions before the trailing `int value` in the new constructor, so the index keeps its place as the last argument in both overloads.

I considered reading the fractions from a composition local or from the activity instead. The class already carries everything it needs as constructor state, and the outer branch already copies that state into the inner instance. A composition local would add lookup machinery for two numbers and would make the values depend on where the content is placed rather than on who created it. Constructor state matches how route, keys and the theme flag already travel.

For validation I chose to reject anything outside 0 to 1 inclusive, through a small private static helper called from the new constructor. The message names the offending parameter and echoes its value. The check is written as the negation of "at least 0 and at most 1". A NaN fails both comparisons, so it is rejected too, which a plain "less than 0 or greater than 1" test would let through. I use `IllegalArgumentException`, because this is a bad argument at construction time. The existing `Errors.illegalState` call is about a missing owner during composition, which is a different kind of failure. I do not require the first fraction to be at most the second. The defaults happen to be ordered that way, but nothing in the code shows that `GestureConfigs.create` depends on the order. An ordering rule would be a guess about its meaning.

Because the outer branch now calls the new constructor with its own already-checked fields, the inner instance validates values that already passed. That costs four comparisons per outer composition and needs no special path. The remembered toggle lambda, the source state, the dark-theme provision and the view model resolution are all untouched. The only composition change is that the two literals become `this.primaryGestureFraction` and `this.secondaryGestureFraction`.

The header comment says the outer role passes on "route, back-button flag, keys, activity and theme flag", and that becomes incomplete. I extend it to mention the gesture fractions. I also note in the sentence about provided values that the gesture configuration is built from the instance's two fractions, so the description matches the code.

Take an example. Code that today calls the old constructor with index 0 gets an outer instance whose fields hold 0.6F and 0.65F. The inner instance it creates receives the same two values, and the composition calls `create(0.6F, 0.65F, tone)`, identical to now. A caller using the new constructor with 0.5F and 0.7F gets `create(0.5F, 0.7F, tone)` in the inner role. Before, it had no way to get anything but 0.6F and 0.65F. A caller passing 1.2F as the first fraction now fails at construction with "primaryGestureFraction must be between 0 and 1, was 1.2". Passing `Float.NaN` as the second fraction fails with a message naming `secondaryGestureFraction`.

One edge worth stating: the outer branch hands its inner instance to `ComposableLambdas.rememberLambdaState` under a fixed key. Whether a recomposition with different fractions replaces the remembered inner lambda probably depends on that helper updating its block each time, as the usual composable-lambda pattern does. That needs checking, but it is the same situation the route and keys are already in, so the new fields behave no worse than the existing ones.

A test should pin down four things. The legacy constructor yields 0.6F and 0.65F in the two fields. The new constructor stores the given values unchanged, including the boundaries 0F and 1F. Negative values, values above 1 and NaN each throw `IllegalArgumentException` naming the right parameter. Finally, an index-0 instance carries its fractions into the index-1 instance it builds, which is easiest to assert in a composition test by checking the provided gesture configuration.

@@ -1,9 +1,10 @@
 /*
  * Composable content for a standalone screen, with one class serving two roles chosen by index.
  * Index 0 wraps a new index-1 instance in a scaffold, passing on the same route, back-button flag,
- * keys, activity and theme flag. Index 1 builds remembered flags and source state and resolves a
- * PendingMediaViewModel from the current view model store owner with a creation callback. It then
- * provides source state, gesture configuration and a dark-theme value to the inner content lambda.
+ * keys, activity, theme flag and gesture fractions. Index 1 builds remembered flags and source state
+ * and resolves a PendingMediaViewModel from the current view model store owner with a creation
+ * callback. It then provides source state, a gesture configuration built from the instance's two
+ * gesture fractions, and a dark-theme value to the inner content lambda.
  * Both branches return Unit when they run or skip, and the inner branch returns null when no owner
  * is found.
  */
@@ -23,20 +24,34 @@
 import androidx.compose.runtime.ProvidedValue;
 
 public final class StandaloneScreenContent implements Function2 {
+    // Gesture fractions used when the caller does not choose its own.
+    public static final float DEFAULT_PRIMARY_GESTURE_FRACTION = 0.6F;
+    public static final float DEFAULT_SECONDARY_GESTURE_FRACTION = 0.65F;
+
     public final int index;
     public final String route;
     public final boolean showBackButton;
     public final LinkedHashSet keys;
     public final StandaloneActivity activity;
     public final boolean isDarkTheme;
+    public final float primaryGestureFraction;
+    public final float secondaryGestureFraction;
 
     public StandaloneScreenContent(String route, boolean showBackButton, LinkedHashSet keys, StandaloneActivity activity, boolean isDarkTheme, int value) {
+        this(route, showBackButton, keys, activity, isDarkTheme,
+                DEFAULT_PRIMARY_GESTURE_FRACTION, DEFAULT_SECONDARY_GESTURE_FRACTION, value);
+    }
+
+    public StandaloneScreenContent(String route, boolean showBackButton, LinkedHashSet keys, StandaloneActivity activity, boolean isDarkTheme,
+                                   float primaryGestureFraction, float secondaryGestureFraction, int value) {
         this.index = value;
         this.route = route;
         this.showBackButton = showBackButton;
         this.keys = keys;
         this.activity = activity;
         this.isDarkTheme = isDarkTheme;
+        this.primaryGestureFraction = checkFraction(primaryGestureFraction, "primaryGestureFraction");
+        this.secondaryGestureFraction = checkFraction(secondaryGestureFraction, "secondaryGestureFraction");
     }
 
     @Override
@@ -54,7 +69,8 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(shouldRun, force)) {
                     MaterialScaffolds.Scaffold(false, false, false,
-                            ComposableLambdas.rememberLambdaState(350174177, new StandaloneScreenContent(this.route, this.showBackButton, this.keys, activity, isDarkTheme, 1), composerImpl),
+                            ComposableLambdas.rememberLambdaState(350174177, new StandaloneScreenContent(this.route, this.showBackButton, this.keys, activity, isDarkTheme,
+                                    this.primaryGestureFraction, this.secondaryGestureFraction, 1), composerImpl),
                             composerImpl, 3072, 7);
                 } else {
                     // A skipped body jumps to the group end so the composer's slot position stays
@@ -102,7 +118,7 @@
                                 Reflection.getOrCreateKotlinClass(PendingMediaViewModel.class), owner, null, factory, extras, composerImpl);
                         ProvidedValue sourceValue = Locals.SOURCE_STATE.provides(sourceState);
                         GestureConfigLocal gestureLocal = GestureLocals.CONFIG;
-                        GestureConfig gestureConfig = GestureConfigs.create(0.6F, 0.65F,
+                        GestureConfig gestureConfig = GestureConfigs.create(this.primaryGestureFraction, this.secondaryGestureFraction,
                                 ((ThemeHolder) composerImpl.consume(ThemeLocals.LOCAL_THEME)).palette.tone);
                         boolean flagChanged = composerImpl.changed(flag);
                         Object toggle = composerImpl.rememberedValue();
@@ -130,4 +146,12 @@
             }
         }
     }
+
+    private static float checkFraction(float fraction, String name) {
+        // NaN fails both comparisons, so it is rejected along with values outside 0..1.
+        if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + fraction);
+        }
+        return fraction;
+    }
 }
